The two forced-update tests each spell out the same start-up against a backend that demands version 3.0, differing only in the archive served. State that scenario once, so a change to it cannot leave the tests disagreeing, and keep every check.

Both forced-update tests begin the same way: they create a TestApp, set the backend to version 3 named "3.0" with empty remarks and a last argument of 1, choose an archive, start to the main screen, take the latest dialog and assert that it is a VersionDownDialog. Only the archive differs, apkLikeZip() in one and null in the other. A reader has to compare the blocks to find that out, and an adjustment to the forced version could easily reach just one of them.

I want one private helper that takes the archive, performs those steps and returns the dialog. The archive is the only parameter because it is the only thing that varies; passing the version or the flag as well would bring back the repetition at the call sites. The type assertion belongs in the helper, since neither test means anything if another dialog is on top. I leave assertFalse(down.isShowing()) in the tests, because the closing is the outcome each of them is about, and the failed-download test would otherwise have no visible assertion of its own.

Order matters inside the helper. TestApp is created before the BackendServer calls, as it is today, because its constructor probably resets the backend; setting the version first could then lose it. The backend is still configured before startToMain. One small shift is that apkLikeZip() is evaluated as an argument, so it runs before the TestApp exists. It only has to produce bytes, so that should make no difference.

With apkLikeZip(), the present test serves those bytes under "3.0" and then expects the "3.0" and "100%" texts; through the helper it serves the same bytes under the same version and checks the same texts. With null, setApk(null) is still what the backend receives, and the dialog must still be a VersionDownDialog that is no longer showing. These tests are themselves what pins the behaviour, so no new case is needed.

@@ -191,14 +191,8 @@
 
     @Test
     public void forcedUpdateDownloadsAtOnceAndDropsAFileThatIsNotThisApp() {
-        TestApp app = new TestApp();
-        BackendServer.setVersion(3, "3.0", "", 1);
-        BackendServer.setApk(apkLikeZip());
-        app.startToMain();
-
         // No info dialog comes first: the download dialog is the latest.
-        Dialog down = ShadowDialog.getLatestDialog();
-        assertTrue(down instanceof VersionDownDialog);
+        Dialog down = startWithForcedUpdate(apkLikeZip());
         assertEquals("3.0", text(down, R.id.tv_version));
         assertEquals("100%", text(down, R.id.tv_progress));
         assertFalse(down.isShowing());
@@ -208,14 +202,8 @@
 
     @Test
     public void aFailedDownloadClosesTheForcedUpdate() {
-        TestApp app = new TestApp();
-        BackendServer.setVersion(3, "3.0", "", 1);
         // With no archive to serve the download fails, and the dialog closes.
-        BackendServer.setApk(null);
-        app.startToMain();
-
-        Dialog down = ShadowDialog.getLatestDialog();
-        assertTrue(down instanceof VersionDownDialog);
+        Dialog down = startWithForcedUpdate(null);
         assertFalse(down.isShowing());
     }
 
@@ -274,6 +262,17 @@
             }
         }
         return shown;
+    }
+
+    /** Starts the app while the backend forces version 3.0 with this archive; returns the download dialog. */
+    private static Dialog startWithForcedUpdate(byte[] apk) {
+        TestApp app = new TestApp();
+        BackendServer.setVersion(3, "3.0", "", 1);
+        BackendServer.setApk(apk);
+        app.startToMain();
+        Dialog down = ShadowDialog.getLatestDialog();
+        assertTrue(down instanceof VersionDownDialog);
+        return down;
     }
 
     private static void back(Activity activity) {
